Once a common-address entry has shown an address, a screen cannot take it back. The description text configured in XML is replaced by the address or by the "设置…地址" prompt, and after a home address the divider stays hidden. A screen that reuses the entry when the address no longer applies, for example after a sign-out, keeps showing the old address. Callers need a way to return an entry to the look it had right after construction, with its configured description and its divider. Entries that never use this must behave as they do today.

CommonAddressView has two phases. At construction, initAttributes writes the styled description into titleText and sets the visibility of titleText from the hide flag. Afterwards setCommonAddress writes into the same titleText, either the text in address.address or a prompt built from "设置", the type's name and "地址". For CarAddressType.HOME it also sets the divider to GONE. Both phases share the same views, and the second one overwrites what the first one put there.

The overwriting itself is intended. The gap is that nothing keeps the earlier values. descriptionText is a local variable in initAttributes, so once that function returns, the view no longer holds the configured text anywhere except in titleText, and the first call to setCommonAddress replaces it there. The binding is private, so a caller cannot repair the title or the divider from outside through it. The only remedy left is to build a new view, which is awkward for an entry that comes from an inflated layout.

I want a public clearCommonAddress function that restores the two things setCommonAddress changes: the title text and the divider visibility. For this the view has to remember both starting values. The description goes into a private property, styledDescription, which is filled in initAttributes just before the title is set. The divider visibility is read from the inflated layout into dividerVisibility, so I do not have to assume that it starts as VISIBLE.

One alternative is to let setCommonAddress accept null and treat that as clearing. I prefer a separate function, because a null that reaches setCommonAddress by mistake would then silently blank an entry, and the parameter type rules that out today. Another alternative is to keep attrs and run initAttributes again. That would reread every attribute and reset the icon and its margin as well, although setCommonAddress never touches them, and it would still leave the divider hidden. Remembering two values is smaller and says exactly what is being restored.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block with a null initializer would wipe the value that initAttributes had just stored. Both properties therefore belong after the binding, because dividerVisibility reads from it, and before the init block. A comment should record this, since moving the declaration would still compile and would only show up as an empty title after clearing.

The divider needs some care as well. Until now construction has had no reason to look at it; it is only dereferenced with !! when a home address arrives. If I read it with !! in an initializer, a layout without that view would start to fail at construction. I therefore use a safe call that falls back to VISIBLE, and a safe call again when restoring. Views that never call clearCommonAddress then keep their present behaviour.

Take an entry whose description is "Add home" and whose divider is visible in the layout. A set HOME address with the text "12 Elm Road" makes the title "12 Elm Road" and the divider GONE, and today the entry stays that way until another address arrives. With the new function, clearing gives "Add home" and a VISIBLE divider again. If the XML supplies no description, styledDescription is null, and clearing passes null to setText just as construction does, so the title is empty in both cases.

Two behaviours stay deliberately as they are. Clearing does not touch the visibility of titleText, because setCommonAddress does not change it either, so an entry configured to hide its description keeps it hidden. Also, setCommonAddress still does not turn the divider back on when an address of another type follows a home address. Changing that would alter the look of existing screens without their asking, so I only note it beside the HOME check. A caller who wants the divider back can clear first and then set the new address.

CommonAddressBinding2 and SearchDefaultBinding hold this view by its class, and neither the class name nor the constructor changes, so they are unaffected. A test should build an entry with a description, show a set HOME address, clear it, and check both the title and the divider. It should repeat this with an unset address to cover the prompt, and clear a fresh entry to confirm that nothing changes. A last case should clear after HOME, show a different type, and check that the divider is still there.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout for one common-address entry. It inflates its layout and applies the
  * styled XML attributes (description text and visibility, action label, icon and icon margin) once
- * at construction. Later it shows either a saved address or a prompt to set one.
+ * at construction. Later it shows either a saved address or a prompt to set one, and it can be
+ * cleared back to the styled description when the address no longer applies.
  */
 package com.caltevan.client.car.online.search.widget
 
@@ -29,6 +30,18 @@
         R.layout.widget_car_common_address_view, this, true
     ) as StatusBarBinding
 
+    /**
+     * Description text from the XML attributes, or null when none was given. It is kept because
+     * setCommonAddress overwrites the title. Like the binding it must be declared before the init
+     * block, otherwise its initializer would wipe the value stored by initAttributes.
+     */
+    private var styledDescription: String? = null
+
+    /**
+     * Visibility the divider has in the inflated layout, read before any address can hide it.
+     */
+    private val dividerVisibility: Int = binding.divider?.getVisibility() ?: VISIBLE
+
     init {
         initAttributes()
     }
@@ -44,7 +57,9 @@
         val margin = array.getDimension(R.styleable.CommonAddressView_cav_margin, Dip.dip2px(8).toFloat())
 
         binding.titleText!!.setVisibility(if (hide) GONE else VISIBLE)
-        binding.titleText!!.setText(descriptionText)
+        // Remembered so that clearCommonAddress can put it back.
+        styledDescription = descriptionText
+        binding.titleText!!.setText(styledDescription)
 
         // The cast requires the icon's parent in the layout to be a LinearLayout, otherwise it
         // throws ClassCastException.
@@ -62,6 +77,8 @@
     @SuppressLint("SetTextI18n")
     fun setCommonAddress(address: CommonAddressResultG) {
         val targetType = CarAddressType.typeOf(address.type)
+        // Other types leave the divider alone, so once hidden it stays hidden until
+        // clearCommonAddress restores it.
         if (targetType == CarAddressType.HOME) {
             binding.divider!!.setVisibility(GONE)
         }
@@ -72,4 +89,17 @@
             binding.titleText!!.text = "设置" + targetType.getName() + "地址"
         }
     }
+
+    /**
+     * Returns the entry to the look it had after construction: the title shows the styled
+     * description again and the divider gets its layout visibility back. Meant for callers that
+     * keep the view while its address stops applying, for example after a sign-out.
+     *
+     * Whether the title is visible at all is still decided by the XML attribute alone. Calling
+     * this before any address was shown changes nothing.
+     */
+    fun clearCommonAddress() {
+        binding.titleText!!.setText(styledDescription)
+        binding.divider?.setVisibility(dividerVisibility)
+    }
 }
